An order whose reply carries no totalPrice reports a null total, even when its products arrive with a price and a quantity. The detail screen then has no amount to show beside goods that are plainly priced.

The order's total should in that case be what its products add up to. A total sent by the server, including zero, must be returned exactly as sent. If there are no products, or any product lacks a price or a readable quantity, or the sum is not a whole amount that fits, the total must stay null rather than be partial.

The getter for the order total hands back the parsed field and nothing else. The comment on that field says as much: an absent totalPrice is null rather than 0. That is an honest reading of one key, but it is a poor answer to the question the getter is asked. The same object also holds productDTOList, whose entries have a price and a quantity, so the order can look as if it has no amount while everything needed to state one has already been parsed.

This matters because the detail screen's binding takes its total straight from getTotalPrice, and the detail presenter reads the product list from the same reply. The two can therefore disagree: priced goods with no total. Fixing it in the response class keeps the answer in one place, and the binding needs no knowledge of how a total comes about. The return type stays Long, so existing calls compile as before.

A concrete case is a reply without totalPrice and with two products, one at 50000 with quantity "2" and one at 30000 with quantity "1". Today the getter returns null. With the fallback it returns 130000. If the same reply says totalPrice is 120000, perhaps because of a discount, the getter returns 120000 both before and after, since the products are consulted only when the field is null. A totalPrice of 0 is also a value the server sent, so it stays 0 and is not recomputed.

The harder question is what to do when the products are incomplete. Skipping an entry without a price would give a number that looks authoritative and is too low, which is worse than no number. So one unusable entry makes the whole fallback null. In the example above, if the second quantity is an empty string, the result is null and not 100000. An empty or missing list gives null as well, because a sum of nothing would read as a free order. This also keeps replies that carry no products at all on the answer they get today.

Quantity is text, so it has to be parsed, and I do not want to assume it is always written as a bare integer. BigDecimal reads "2" and "2.0" alike, and multiplying by the price stays exact where double would not. The sum turns into a Long only at the end, through longValueExact, which refuses a fractional remainder or an amount too large for a long. Both of those cases become null instead of a rounded or wrapped figure. It also avoids Math.multiplyExact, which older Android versions do not have.

I considered filling the totalPrice field itself the first time it is asked for. That would blur what the server sent with what the client worked out, and if the object were ever written back through Gson, the computed amount would go along as if it were real. Computing on each call leaves the field alone, and summing a short product list costs little. The per-product amount is a private method on the entry and not a new field, so the JSON mapping does not change.

One assumption should be confirmed against the service: that price is the price of a single unit. The pairing of price with quantity on an entry suggests it, but if price were already the amount for the whole line, multiplying would overstate the total. The fallback also cannot know about an order-level discount, which is a further reason to let any total that was sent win. The comments that describe an absent total as simply null need to say where the getter now differs from the field, and that null is still possible.

A test can parse small JSON replies with Gson and pin the cases down: a sent total returned unchanged even when the products add up differently, a sent zero kept, 130000 for the two-product example, and null for an empty list, a missing price, a quantity such as "abc", and a sum with a fraction left over. It is also worth checking that quantity "2.0" at 50000 gives 100000.

@@ -3,14 +3,16 @@
  * key in its SerializedName. The outer object carries the fields of a single order together with
  * two lists, productDTOList and orders. Both lists use the nested BaseOrderV2 type, so one entry
  * class holds product fields such as price and quantity as well as order fields such as orderCode
- * and orderStatusColor. Whichever keys a reply omits stay null. The outer object has no setters,
- * while BaseOrderV2 lets the client replace a few values after parsing.
+ * and orderStatusColor. Whichever keys a reply omits stay null; only getTotalPrice then looks
+ * further, to the products. The outer object has no setters, while BaseOrderV2 lets the client
+ * replace a few values after parsing.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
     private String orderStatusName;
 
     /**
-     * Boxed Long: an absent totalPrice is null rather than 0, so arithmetic or unboxing needs a
-     * null check first.
+     * Boxed Long: an absent totalPrice is null rather than 0. The getter then falls back to the
+     * products, but it can still return null, so arithmetic or unboxing needs a null check first.
      */
     @Expose
     @SerializedName("totalPrice")
@@ -145,8 +147,35 @@
         return orderStatusName;
     }
 
+    /**
+     * The totalPrice of the reply or, when the reply has none, the sum of price times quantity
+     * over productDTOList. Null when the products do not give a complete, whole total either.
+     */
     public Long getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return sumProducts();
+    }
+
+    private Long sumProducts() {
+        if (productDTOList == null || productDTOList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaseOrderV2 product : productDTOList) {
+            BigDecimal amount = product == null ? null : product.lineAmount();
+            if (amount == null) {
+                // a partial sum would pass for the real total
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        try {
+            return sum.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getProvince() {
@@ -341,6 +370,20 @@
             return price;
         }
 
+        /**
+         * Price times quantity, or null when either is missing or quantity is not a number.
+         */
+        private BigDecimal lineAmount() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim()).multiply(BigDecimal.valueOf(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCheckView() {
             return checkView;
         }
